Backpack gifts and seals can be sent with a message text, but store gifts and blind-box gifts cannot. Their send calls have no way to carry the line the sender types. Anyone wiring a "gift with a message" flow for store or blind-box gifts has nowhere to pass it, so the message is silently dropped. Store and blind-box sends should accept an optional message the same way the other sends do. Existing callers must keep working unchanged, and the form they send must stay exactly as it is when no message is given.

The interface declares four gift sends, and they differ in what they can carry. `sendKnapsackGift` posts a `text` field next to the backpack id. `sendSeal` posts `text` after `scene` and `groupId`. `sendStoreGift` posts userId, url, groupId, receivers, count and giftId and stops there. `sendBlindBoxGift` posts userId, kind, groupId, receivers and count and also stops. So a message typed alongside a store gift or a blind-box gift has no field to travel in. A presenter that collects the message for every gift type can only discard it for two of them. That is the gap I want to close.

The most direct route would be to add `@Field("text") String text` to the existing `sendStoreGift` and `sendBlindBoxGift` signatures. That breaks every caller. LiveMainPresenter probably calls both methods with their current argument lists, and those calls would stop compiling. The brief is that what callers pass today keeps working, so the existing methods must keep their exact parameter lists.

Instead I declare a second `sendStoreGift` and a second `sendBlindBoxGift`, each with the same annotations, the same path and the same fields in the same order, plus a trailing `@Field("text") String text`. Retrofit handles overloaded interface methods without trouble. It builds and caches one service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are simply two entries.

Putting `text` last matches where it sits in `sendKnapsackGift`, and where it sits in `sendSeal`. A caller reading the two forms side by side sees the old argument list followed by one extra argument, which is the least surprising shape.

I considered a Java 8 default method that forwards to the old signature and appends the field. Retrofit would not treat a default method as an HTTP call with an extra field, though. The field has to be declared on an abstract, annotated method. A full second declaration is the only way to make the request actually contain `text`.

The point that makes the overload safe is how Retrofit treats null form fields. For `@Field`, a null argument is skipped entirely: no key, no empty value. A caller who passes null as the text therefore sends precisely the same form the old method sends. Take a store send with userId "u1", url "p.png", groupId "g9", receivers "42", count "1" and giftId "7". Today it produces userId=u1, url=p.png, groupId=g9, receivers=42, count=1, giftId=7. Through the new form with text "hi" it produces those six pairs followed by text=hi. Through the new form with a null text it produces the same six pairs and nothing more.

The blind-box case works the same way. userId "u1", kind 2, groupId "", receivers "42,43" and count 3 give the five fields as today. With text "hey" a sixth pair, text=hey, is appended.

An empty string is a different case from null. An empty text is sent as `text=` with no value, the same as what `sendKnapsackGift` already does when it is handed an empty text. I mention this in the docs so that presenters pick null, not "", when they mean no message.

The comments need updating so they stay true. The header currently lists the sends without saying anything about messages. I add a sentence saying each gift send can carry a message text and that a null text leaves the field out. I also give `sendKnapsackGift` and `sendSeal` one line each about their existing `text` field, so all four sends document the same rule. The `sendStoreGift` note about count being a String and the url riding along stays as written, because the new overload keeps both of those traits. Its own doc says so, and points out that it otherwise matches the form above. The blind-box overload's doc repeats that receivers are the comma-joined ids.

One thing still has to be checked against the server. I am assuming `/gift/send-store` and `/gift/send-blind-box` accept a `text` parameter the way `/gift/send-backpack` and `/gift/send-seal` do. Form endpoints usually ignore unknown keys, so the worst plausible outcome is that the message is not shown. Nothing in the existing request shape is altered, so no stored format or existing server contract moves.

Nothing else in the file needs to change. `LiveMainModel` calls `matchPayInfo` and `MainModel` calls `getLogoutGame`, and neither method is touched, so both lines keep compiling and returning what they return now. A test worth writing uses a MockWebServer-backed Retrofit instance. It should assert that the old `sendStoreGift` and the new one called with null text produce byte-identical request bodies, and that the new one with text "hi" appends exactly `text=hi`. The same pair of checks should cover `sendBlindBoxGift`, including that `kind` and `count` are still sent as decimal text.

@@ -3,7 +3,8 @@
  * match warning and pay info, the gift, seal, backpack and privilege lists, the wallet, and the
  * sends of backpack, store, blind-box and seal gifts. Most take form fields, while the game logout
  * sends a ready RequestBody. Every reply is a ResponseWrapBean in an Observable that stays idle
- * until subscribed.
+ * until subscribed. Each gift send can carry a message text; a null text leaves the text field out
+ * of the form entirely, while an empty text is still sent as an empty value.
  */
 package com.lansator.live.mvp.model;
 
@@ -73,7 +74,7 @@
 
     /**
      * receivers is one string; LiveMainPresenter sends an empty groupId here when the send is
-     * outside a group.
+     * outside a group. text is the message shown with the gift; a null text sends no text field.
      */
     @FormUrlEncoded
     @POST("/gift/send-backpack")
@@ -91,6 +92,17 @@
                                                            @Field("receivers") String receivers, @Field("count") String count, @Field("giftId") String giftId);
 
     /**
+     * The same store send with a message. count is still a String sent unchanged and url still goes
+     * along with the gift id; the only difference is the trailing text field. A null text is left out
+     * of the form, so the request then matches the form above exactly.
+     */
+    @FormUrlEncoded
+    @POST("/gift/send-store")
+    Observable<ResponseWrapBean<JsonObject>> sendStoreGift(@Field("userId") String userId, @Field("url") String url, @Field("groupId") String groupId,
+                                                           @Field("receivers") String receivers, @Field("count") String count, @Field("giftId") String giftId,
+                                                           @Field("text") String text);
+
+    /**
      * LiveMainPresenter builds receivers by joining ids with commas, so a and b become a,b.
      */
     @FormUrlEncoded
@@ -98,6 +110,20 @@
     Observable<ResponseWrapBean<JsonObject>> sendBlindBoxGift(@Field("userId") String userId, @Field("kind") int kind, @Field("groupId") String groupId,
                                                               @Field("receivers") String receivers, @Field("count") int count);
 
+    /**
+     * The same blind-box send with a message. receivers is still the comma-joined ids and kind and
+     * count still go as decimal text; the trailing text field carries the message. A null text is left
+     * out of the form, so the request then matches the form above exactly.
+     */
+    @FormUrlEncoded
+    @POST("/gift/send-blind-box")
+    Observable<ResponseWrapBean<JsonObject>> sendBlindBoxGift(@Field("userId") String userId, @Field("kind") int kind, @Field("groupId") String groupId,
+                                                              @Field("receivers") String receivers, @Field("count") int count,
+                                                              @Field("text") String text);
+
+    /**
+     * text is the message shown with the seal; a null text sends no text field.
+     */
     @FormUrlEncoded
     @POST("/gift/send-seal")
     Observable<ResponseWrapBean<JsonObject>> sendSeal(@Field("userId") String userId, @Field("sealId") String sealId, @Field("receiverId") String receiverId,
